When a test of individual account registration fails while waiting on a screen, or because a bad input got through, the failure says too little to act on. A wait for the code screen to close, for the drawer's name or for the short number's marking does not report what the screen showed instead. The blank name and the malformed e-mail are checked only once, after both clicks, so a failure does not tell which was accepted. Make these failures name the input and the state found, while every present check stays as strict.

The tests fall into two kinds of check that are weak when they fail. One kind waits: until is given a condition and keeps asking it. The other kind claims that nothing happened: no screen was started and no text was sent. Both are sound as checks. What they lack is evidence, because the interesting value is read inside a lambda or reduced to a boolean before anything could report it.

The drawer name shows the first kind best. The condition compares the expected name with name.getText() and hands until only true or false. If the drawer stays empty, shows a phone number, or shows half of the name, the result is the same false each time. The assertEquals after it, which would print the stored contact's name, is not reached when the wait fails, so even that clue is lost.

The wait on code::isFinishing has the same gap. The code screen may stay open because no text ever went out to 96171100001, or because one did and the code was not accepted. Those are different faults in different places, and the only thing that separates them is the list of texts for that number. The test can ask for it through messagesTo, yet nothing does so when the wait fails.

The short phone number is subtler. The test waits for the text colour to differ from plain, and only then asserts that login started nothing. If the number is wrongly accepted, the colour probably never changes, so the wait fails first and the assertNull that would have shown the started Intent never runs. The reader is told about a colour when the real news is a screen.

The second kind of weakness is in the registration checks. The test clicks once with a blank name, clicks again with "rana@", and only then looks for a started screen and for texts to 96171100002. The existing comment says that the two together show neither click reached the server, which is true when they pass. When they fail, either click may be the culprit. The text check is also a bare assertTrue on isEmpty(), so its failure carries no message at all.

For the waits I want one small helper, untilOrTell, that takes the condition and a supplier of a description. It calls until as before, and if that throws it raises an AssertionError whose message holds the description and whose cause is the first failure. The description is built only on failure, so a passing run reads nothing extra and the timing of the waits does not move.

I considered printing the state to standard error from a finally block. It would work, but the line would land away from the failure it explains. Putting it in the message keeps it in the report next to the test's name. I also considered changing the name wait to end at any non-empty text and letting assertEquals compare. That rests on the view starting out empty, which still has to be checked, and it could turn a good run into a false failure.

How until gives up is defined elsewhere. It probably throws an AssertionError or some RuntimeException, and it can declare no checked exception, since the tests call it without handling one. I catch exactly those two kinds. An app exception raised while waiting would be wrapped as well, so the message says "Wait failed" rather than claiming that time ran out, and the cause keeps the full trace. I pass condition::getAsBoolean, so the helper depends on until's parameter no more than the existing code::isFinishing call does.

A description can itself fail. The one for the drawer also reads the stored retail contact, and if no contact is stored that is probably a NullPointerException. Left alone, it would replace the original failure with a misleading one. So the description is read through a guard that turns a RuntimeException into the words "state not readable" and the exception. In that case the drawer text is missing from the message, but the failed wait is still there as the cause.

Take the drawer showing "Rana" while the stored contact has the full name. Under the present line the condition is false on each pass and the failure comes from until, with neither value in it that this test supplied. Under the new lines the message starts with Wait failed, then says that the drawer names "Rana" and quotes the stored contact's full name. That points at the drawer rather than at registration before anyone opens a debugger.

For the short number I keep the colour condition exactly as it is and put the rest in the description: the text in the field, the colour as hex, and the Intent that login has started, if any. I use peekNextStartedActivity there because it does not take the Intent off the queue, and a diagnostic should not alter what it describes. The assertion that follows still takes the next started activity as today, now with a message naming the number 12.

For the refusals I check after each click instead of once at the end. This loosens nothing: the final checks remain, and the same two checks also run after the blank name. Nor should it make a good run fail. A screen started by the first click would still be waiting in the queue at the end today, and a text sent then is presumably still listed at the end, so any run that passes now passes the earlier checks as well.

Suppose the blank name is accepted and a screen starts. Today the assertNull at the end reports "expected null, but was" with the Intent, and it reads the same if "rana@" was the one accepted. With the new lines the test stops before the name is filled in, and the message begins "The blank name was not refused, it started a screen:". If only a text goes out, today's failure has no message, while the new one names the input, the number and the texts.

I leave the instanceof checks alone, such as the one on main, because each already names the screen it expects on its own line and belongs to a different question. The comment about neither click reaching the server has to be reworded, since the check now speaks for one click at a time. The header comment gains a sentence on the waiting helper, so that the next wait added here follows the same habit. To confirm the messages, it is enough to break an expected value locally for each wait and each refusal and read what comes out.

@@ -3,7 +3,8 @@
  * screen, and the checks on the phone, name and e-mail along the way. Each screen the app starts
  * is picked up with next or nextWhenStarted, and back returns to the screen below. The assertions
  * therefore follow the order in which the app opens its screens. Phone numbers read back in full
- * form, with the country prefix in front of the local digits.
+ * form, with the country prefix in front of the local digits. A wait on what a screen shows goes
+ * through untilOrTell, so that its failure says what the screen held instead.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
@@ -49,7 +53,10 @@
         // full form of the phone entered above.
         Activity code = nextWhenStarted(register);
         typeCode(code, "96171100001");
-        until(code::isFinishing);
+        // If the screen stays open, the texts tell a code never sent from a code not accepted.
+        untilOrTell(code::isFinishing,
+                () -> "the code screen stays open, texts sent to 96171100001: "
+                        + bookingserver.BookingServer.messagesTo("96171100001"));
         // Closing the code, register and login screens in turn returns to welcome, which then
         // starts the rest of the flow.
         back(code, register);
@@ -81,7 +88,9 @@
         TextView name = main.findViewById(R.id.navigationMenuFragment_profileNameTextView);
         // The drawer fills in the name later, so the test waits for it. The stored retail contact
         // must carry the same name.
-        until(() -> "Rana Haddad".contentEquals(name.getText()));
+        untilOrTell(() -> "Rana Haddad".contentEquals(name.getText()),
+                () -> "the drawer names \"" + name.getText() + "\", the stored retail contact is \""
+                        + ProfileUtils.getContactByCustomerType(CustomerType.RETAIL).name + "\"");
         assertEquals("Rana Haddad", ProfileUtils.getContactByCustomerType(CustomerType.RETAIL).name);
     }
 
@@ -104,8 +113,13 @@
         // changing, with no activity started.
         int plain = phone.getPhoneEditText().getCurrentTextColor();
         login.findViewById(R.id.loginActivity_continueButton).performClick();
-        until(() -> phone.getPhoneEditText().getCurrentTextColor() != plain);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A short number taken by mistake would leave the colour as it is and start a screen, so
+        // the failed wait tells of that screen too (peeked at only, not taken off the queue).
+        untilOrTell(() -> phone.getPhoneEditText().getCurrentTextColor() != plain,
+                () -> "the short number \"" + phone.getPhoneEditText().getText() + "\" keeps the colour "
+                        + Integer.toHexString(plain) + ", screen started: "
+                        + shadowOf(login).peekNextStartedActivity());
+        assertRefused("The short number 12", login);
         phone.getPhoneEditText().setText("701234567");
         // Prefix 93 plus "701234567" gives "93701234567".
         assertEquals("93701234567", phone.getPhoneNumber());
@@ -137,14 +151,48 @@
         email.requestFocus();
         register.findViewById(R.id.loginActivity_continueButton).performClick();
         idle(600);
+        // No started screen and no text sent to "96171100002" together show that a click has not
+        // reached the server. Each click is checked by itself, so that a failure names the input
+        // that got through.
+        assertRefused("The blank name", register);
+        assertNoTextSent("The blank name", "96171100002");
         ((EditText) register.findViewById(R.id.registerIndividualActivity_nameEditText)).setText("Rana Haddad");
         // The second click has a name but "rana@", which has nothing after the "@".
         email.setText("rana@");
         register.findViewById(R.id.loginActivity_continueButton).performClick();
         idle(600);
-        // No started screen and no text sent to "96171100002" together show that neither click
-        // reached the server.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertTrue(bookingserver.BookingServer.messagesTo("96171100002").isEmpty());
+        assertRefused("The e-mail rana@", register);
+        assertNoTextSent("The e-mail rana@", "96171100002");
+    }
+
+    /** Waits as until does. If the wait fails, the failure tells the state found by then and keeps the first failure as
+     * its cause. The state is read only in that case. */
+    private static void untilOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Wait failed: " + read(state), failure);
+        }
+    }
+
+    /** The state as text. One that cannot be read is told as such, so that it does not hide the failed wait. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state not readable, " + unreadable;
+        }
+    }
+
+    /** The screen has started no other one; the message names the input that should have been refused. */
+    private static void assertRefused(String input, Activity screen) {
+        assertNull(input + " was not refused, it started a screen:", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** No text has gone to the phone (in full form); the message names the input and lists the texts. */
+    private static void assertNoTextSent(String input, String phone) {
+        assertTrue(input + " was not refused, texts sent to " + phone + ": "
+                        + bookingserver.BookingServer.messagesTo(phone),
+                bookingserver.BookingServer.messagesTo(phone).isEmpty());
     }
 }
